The electric meter always turns its front toward the player when placed, no matter which block face was clicked. A meter placed against the side of a wall can end up with its back plate facing empty air and its dial against the wall's neighbour. Its shapes all have a flat back plate, so it reads as something hung on a wall. Add an option that makes the meter take its facing from the clicked wall side, so the back plate rests against that block. Existing registrations must keep placing exactly as they do now.

Today the meter's facing is decided in one place: func_196258_a takes context.func_195992_f(), the player's horizontal direction, flips it with func_176734_d and writes the result into field_185512_D on the default state. Nothing about the clicked face enters into it. func_220053_a then picks one of the four precomputed shapes from that property, so the placement decision fully determines where the big back box of the shape ends up.

The shapes make the intent clear. For north, the largest box spans z 13 to 16, the south edge of the cell. For east it spans x 0 to 3, the west edge. South uses z 0 to 3 and west uses x 13 to 16. In every case the back plate sits on the side opposite the facing, which is what a wall-hung device looks like. Choosing the facing purely from the player's view ignores which wall is actually there.

Take a concrete case. A player looks north and clicks the east side of a block. The new meter lands east of that block, so the supporting block is on its west side. Under the present code func_195992_f gives NORTH, its opposite is SOUTH, and func_220053_a returns SHAPE_S, whose back box runs along z 0 to 3. The plate faces north, into air, and the supporting block to the west does not touch the housing at all, since every box of SHAPE_S stays within x 3 to 13. With the new option switched on, the clicked face is EAST, the state gets EAST, and SHAPE_E puts its back box at x 0 to 3, directly against the clicked block.

The same check for the other sides confirms the rule is simply "facing equals the clicked face". Clicking the north side of a block puts the meter north of it, with the support to the south; NORTH selects SHAPE_N, back at z 13 to 16, the south edge. Clicking the west side puts the support to the east; WEST selects SHAPE_W, back at x 13 to 16. Clicking the south side gives SOUTH and a back at z 0 to 3, the north edge, where the support is. No opposite is needed in this branch, unlike the player-direction branch.

The clicked face comes from context.func_196000_l(). It can also be UP or DOWN when the player clicks the top of a block or the underside of a ceiling. Those are not valid values for field_185512_D, and the meter has no floor or ceiling shape anyway, so in that case I fall back to the existing player-based rule. I compare against Direction.UP and Direction.DOWN directly, the same plain enum constants the switch in func_220053_a already relies on, which needs the Direction import.

The existing behaviour must not shift under anyone. The block is registered through the one-argument constructor with just a Properties value, and that registration must keep placing meters toward the player. So the one-argument constructor now delegates to a new two-argument constructor with the option off. Only a caller that explicitly passes true gets wall mounting. I also add a small read-only accessor so other code can ask whether a given meter instance mounts on the clicked wall without reaching into the field.

I considered changing the default outright, since wall mounting is arguably the better behaviour for this shape. But that changes what the current registration produces, and players who already place these by facing the spot they want would find meters suddenly turning a different way. An opt-in flag keeps that choice with whoever registers the block. I also considered a sneak-to-toggle rule, but that hides the behaviour behind an input convention the rest of the block does not use and is harder to reason about in tests.

The decision itself moves into a protected helper that returns the Direction, and func_196258_a just writes that value on top of func_176223_P() as before. Keeping the choice separate from the state building keeps func_196258_a a one-liner and lets a subclass adjust the rule, for instance to add a support check, without copying the state handling. The method stays @Nullable-annotated as it was; the new path never returns null, and it also never produces a vertical direction.

No state property, shape or registration changes. func_206840_a still only adds field_185512_D, so saved block states and their serialised form are untouched, and func_220053_a keeps its switch. This matters because a world saved with existing meters must load the same way; only the choice made at the moment of placement differs, and only when the flag is on.

Comments need to follow. The file header says the facing is written at placement by func_196258_a; it now needs to say the value comes from the player's direction or, optionally, from the clicked wall side. The comment inside func_196258_a that describes taking the value through func_176734_d becomes false and is rewritten. The SHAPE_N comment gains a sentence that the back box is the side that touches the wall, since the new placement rule depends on that being true for all four shapes.

That dependency is the main edge to keep in mind. The clicked-face rule is only correct as long as each shape keeps its back box on the side opposite its facing. The SHAPE_W comment already says edits to one facing must be copied to the other three; if someone ever flips a shape, wall mounting would attach the dial side instead, so the note on SHAPE_N spells out which side is the back.

A test should pin down four things: with the option off, a click on any face yields the opposite of the player's horizontal direction, exactly as now; with it on, a click on each of the four horizontal faces yields that same face; with it on, a click on UP or DOWN falls back to the player rule; and for each facing the back box of the chosen shape lies on the side adjacent to the clicked block, for example EAST giving a box starting at x 0.

@@ -1,7 +1,8 @@
 /*
  * Gives a four-way facing block a shape built from four boxes, with one precomputed shape for each
- * facing. The facing is registered by func_206840_a, written at placement by func_196258_a and
- * read back by func_220053_a to choose the shape. All three methods depend on the same property,
+ * facing. The facing is registered by func_206840_a, written at placement by func_196258_a (from
+ * the player's direction, or optionally from the clicked wall side) and read back by
+ * func_220053_a to choose the shape. All three methods depend on the same property,
  * field_185512_D.
  */
 package com.ralnefen.itemoverflow.block.custom;
@@ -15,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -25,14 +27,35 @@
 // Houses the variable to store north, east, west, or south.
 public class ElectricMeterBlock extends HorizontalBlock{
 
+    /**
+     * When true, a meter placed against the side of a block takes that side as its facing, so its
+     * back box rests on the clicked block. When false, the facing always follows the player.
+     */
+    private final boolean mountOnClickedWall;
+
     public ElectricMeterBlock(Properties builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a meter that, when mountOnClickedWall is true, hangs on whichever wall side the
+     * player clicks instead of turning its front toward the player.
+     */
+    public ElectricMeterBlock(Properties builder, boolean mountOnClickedWall) {
         super(builder);
+        this.mountOnClickedWall = mountOnClickedWall;
+    }
+
+    public boolean mountsOnClickedWall() {
+        return this.mountOnClickedWall;
     }
 
     /**
      * Four boxes, each given by two opposite corners on the block's 0 to 16 grid, are merged
      * pairwise into a single shape. For north, the largest box fills z from 13 to 16 along one
-     * edge of the block.
+     * edge of the block. That box is the back plate: in every facing it sits on the side opposite
+     * the facing, which is the side that touches the wall when the meter is mounted on a clicked
+     * wall side.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(3, 0, 13, 13, 14, 16),
@@ -99,8 +122,22 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-       // Places the block with field_185512_D taken from the placement context through
-       // func_176734_d, on top of the default state.
-       return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+       // Places the block with field_185512_D chosen by getPlacementFacing, on top of the default
+       // state.
+       return this.func_176223_P().func_206870_a(field_185512_D, this.getPlacementFacing(context));
+    }
+
+    /**
+     * Chooses the facing for a new meter. With mountOnClickedWall set and a side of a block
+     * clicked, the meter takes that side as its facing, so the back plate ends up against the
+     * clicked block. A click on a top or bottom face, or any click without the option, turns the
+     * meter toward the player through func_176734_d, as before.
+     */
+    protected Direction getPlacementFacing(BlockItemUseContext context) {
+        Direction clickedFace = context.func_196000_l();
+        if (this.mountOnClickedWall && clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return clickedFace;
+        }
+        return context.func_195992_f().func_176734_d();
     }
 }
